The listener tests only ever register one recorder, for viewport id v1. So nothing checks the part of BrowserPropertyListener that matters most once a browser has several windows: events from one viewport id must reach only the listeners registered for that id. A wrong lookup could send events to every listener, or to whichever registered last, and every assertion would still pass. I want a test with two top-level viewports that shows each id gets its own loading, status and progress events, and none of the other's. It should also show that clearing listeners silences both ids.

The current dispatch test builds a StormBase and registers one Recorder with the shared BrowserPropertyListener for id v1. It then checks what that recorder receives for a good load, a missing file, a memory-limited load, and status and progress changes from a child frame. Every registration uses "v1", and every event comes from v1 or a frame under it.

That proves events reach the right listener. It cannot prove they stay away from the wrong one. If the listener ignored the id and told every registered listener, this test would see exactly the same sequence. The same holds if it keyed on the most recent registration. The gap is the absence check, not the delivery check.

To close it I need a second recorder on a second id, and loads into both viewports. After each load into one viewport, I check that the other recorder stayed empty. The natural ids are "left" and "right". The dispatch test already relies on renderContent creating a top-level viewport for a fresh name and on findViewportByName finding it afterwards. The new test does the same with two names.

The helper await cannot check for silence as it stands. It polls every 25 ms for at most 200 rounds until some event starts with the given text. If the text never comes, it runs the full five seconds before returning. Using it to confirm that nothing arrived would mean passing a pattern that never matches and waiting about five seconds each time. Several such checks would make this test the slowest in the class by far, for no gain.

So I add a second way to read a recorder. settled sleeps a fixed 200 ms and then returns and clears whatever was recorded. A correct listener gives the empty string. A leak shows up as the stray events themselves, so the failure message says what crossed over. 200 ms is twice the 100 ms tail that await already allows for trailing events, so late events get a fair chance to show up.

await and settled both need to read and clear the list under the Recorder's lock, as await already does in its synchronized block. Rather than copy that block, I move it into a small drain helper that both call. The comment about no event being lost between reading and clearing moves with it. await's behaviour does not change: it still polls, waits the extra 100 ms, and returns and clears everything recorded.

The new test also needs the same base setup as the old one: a ViewportCallback whose only job is to give each top-level viewport a plain Panel. It also needs the same six id-bound registrations: content loading, pilot loading, location, title, navigation and status bar. Copying those blocks would leave two versions that could drift apart. I pull them into baseWithPanels and register and have both tests call them.

The existing test keeps its memory warning registration separate, because that one takes no id. Its comment about the id registrations stays true, because register still ties each of them to v1.

The new test writes two pages with different titles, L and R, so each recorder's title event shows which page it came from. A first load into left should give left exactly the sequence the existing test pins for a first page. With a file URL like file:/tmp/home123/left.html, that is "begin,request file:/tmp/home123/left.html,connect,end,pilot begin,pilot end,location file:/tmp/home123/left.html,title L,back false,fwd false". Right should give "". With only the present lines there is no right recorder at all, so a leak of those ten events would go unnoticed.

For the load into right I deliberately do not pin the back and fwd values. The base has one history manager for both viewports. Whether left's page counts toward right's back state depends on how that manager counts pages across viewports, and this test is not about that. So I await "title R" and check two things. The events start with the begin, request, connect and end of the right URL. They also contain location followed directly by title R. Then left must be quiet.

Child frames cover the other dispatch path, where an event comes from a non-top viewport and has to be mapped to its top viewport's id. I make a frame under each top viewport. A status change from the left frame must give "status from left" on left and "" on right. A contentLoadingProgress change from the right frame, with the same "x 1024 4096" value the existing test uses, must give "progress" on right and "" on left. Using the status event on one side and the progress event on the other also shows that both kinds of event respect the id.

The test ends with clearListeners. Two status changes, one from each frame, must then leave both recorders empty. This is stronger than the existing check, which re-adds the listener for v1 straight away. Here both ids were registered, and clearing has to drop both. Ending on clearListeners also means the shared listener carries no registrations from this test into the other tests.

The listener instance is probably a process-wide singleton, since it comes from getInstance. Registrations made by one test could then still be live in another, depending on run order. The existing test leaves a statusbar registration for v1 in place. The new ids do not overlap with v1, so that leftover cannot put events into left or right. The new test also sets its own base's history manager before loading, as the existing test does. It triggers no memory-limited load, so a memory warning listener left over from elsewhere has nothing to fire on.

Timing stays within what the class already accepts. Each await returns as soon as its event shows up, plus 100 ms. Each settled costs 200 ms, and there are six of them, so the new test adds only a second or two. The header comment's phrase about listener calls "for one viewport id" now undersells what is tested. I reword it to say the calls go to each viewport id alone.

@@ -1,6 +1,6 @@
 /*
  * Unit tests for rules the browser code depends on. They cover how BrowserPropertyListener turns
- * the engine's property changes into listener calls for one viewport id, the defaults and
+ * the engine's property changes into listener calls for each viewport id alone, the defaults and
  * normalising setters of Preferences with the system properties they set, Main's argument and
  * script-error handling, DirectoryStorage keys, one-time content hints and MultiLabel line
  * wrapping. A class-level setup points user.home at a fresh temporary directory before any test
@@ -97,8 +97,14 @@
         // The extra 100 ms lets events that follow the awaited one arrive, so they are returned
         // and cleared here instead of leaking into the next await.
         Thread.sleep(100);
-        // Reading and clearing under the same lock means no event added between the two steps is
-        // lost.
+        return drain(r);
+    }
+
+    /**
+     * The events recorded so far, cleared in the same step. Reading and clearing under the
+     * Recorder's lock means no event added between the two steps is lost.
+     */
+    static String drain(Recorder r) {
         synchronized (r) {
             String all = r.joined();
             r.events.removeAllElements();
@@ -106,17 +112,46 @@
         }
     }
 
-    @Test
-    public void dispatchFollowsTheLoadingEventsOfTheTopViewport() throws Exception {
+    /**
+     * The events recorded during a short pause, for checks that nothing reached a recorder. Unlike
+     * await there is no event to wait for, so it always takes the full 200 ms.
+     */
+    static String settled(Recorder r) throws Exception {
+        Thread.sleep(200);
+        return drain(r);
+    }
+
+    /**
+     * A base with a minimal callback whose only real work is handing each top-level viewport a
+     * plain Panel as its container.
+     */
+    static StormBase baseWithPanels() {
         StormBase base = new StormBase();
-        // A minimal callback whose only real work is handing each top-level viewport a plain Panel
-        // as its container.
         base.setViewportCallback(new ViewportCallback() {
             public void init(StormBase b) { }
             public Container createTopLevelContainer(Viewport vp) { return new Panel(); }
             public void disposeTopLevelContainer(Viewport vp) { }
             public void processViewportMessage(Viewport vp, String id, Object p, Object v) { }
         });
+        return base;
+    }
+
+    /**
+     * Ties the recorder to the viewport id for every kind of event that carries one: content and
+     * pilot loading, location, title, navigation and status bar.
+     */
+    static void register(BrowserPropertyListener listener, Recorder r, String id) {
+        listener.addContentLoadingListener(r, id);
+        listener.addPilotLoadingListener(r, id);
+        listener.addLocationListener(r, id);
+        listener.addTitleListener(r, id);
+        listener.addNavigationListener(r, id);
+        listener.addStatusbarListener(r, id);
+    }
+
+    @Test
+    public void dispatchFollowsTheLoadingEventsOfTheTopViewport() throws Exception {
+        StormBase base = baseWithPanels();
         BrowserPropertyListener listener = BrowserPropertyListener.getInstance();
         // The history manager is given before any load, so the listener can report the back and
         // fwd states checked after the first page.
@@ -125,12 +160,7 @@
         Recorder r = new Recorder();
         // Each registration ties the recorder to viewport id v1; the memory warning listener is
         // added without an id.
-        listener.addContentLoadingListener(r, "v1");
-        listener.addPilotLoadingListener(r, "v1");
-        listener.addLocationListener(r, "v1");
-        listener.addTitleListener(r, "v1");
-        listener.addNavigationListener(r, "v1");
-        listener.addStatusbarListener(r, "v1");
+        register(listener, r, "v1");
         listener.addMemoryWarningListener(r);
 
         File page = new File(home, "p.html");
@@ -176,6 +206,60 @@
         listener.addStatusbarListener(r, "v1");
         listener.propertyChange(new PropertyChangeEvent(child, "status", null, "after clearing"));
         assertEquals("status after clearing", await(r, "status"));
+    }
+
+    @Test
+    public void dispatchKeepsTheEventsOfEachViewportIdApart() throws Exception {
+        StormBase base = baseWithPanels();
+        BrowserPropertyListener listener = BrowserPropertyListener.getInstance();
+        listener.setHistoryManager(base.getHistoryManager());
+        base.addPropertyChangeListener(listener, null);
+        // Two recorders on two viewport ids of the same base; ids used by no other test keep
+        // registrations left on the shared listener out of these recorders.
+        Recorder left = new Recorder();
+        Recorder right = new Recorder();
+        register(listener, left, "left");
+        register(listener, right, "right");
+
+        File leftPage = new File(home, "left.html");
+        Files.write(leftPage.toPath(), "<title>L</title>text".getBytes());
+        String leftUrl = leftPage.toURI().toString();
+        File rightPage = new File(home, "right.html");
+        Files.write(rightPage.toPath(), "<title>R</title>text".getBytes());
+        String rightUrl = rightPage.toURI().toString();
+
+        // A first load into left gives left the full sequence of a successful load and right
+        // nothing at all.
+        base.renderContent(leftUrl, null, "left");
+        assertEquals("begin,request " + leftUrl + ",connect,end,pilot begin,pilot end,location " + leftUrl
+            + ",title L,back false,fwd false", await(left, "fwd false"));
+        assertEquals("", settled(right));
+
+        // A load into right reaches only right; the navigation states are not checked here, since
+        // they depend on how the history manager counts pages across viewports.
+        base.renderContent(rightUrl, null, "right");
+        String events = await(right, "title R");
+        assertTrue(events, events.startsWith("begin,request " + rightUrl + ",connect,end,"));
+        assertTrue(events, events.contains(",location " + rightUrl + ",title R"));
+        assertEquals("", settled(left));
+
+        // Changes from a frame under each top viewport reach the recorder of that top viewport
+        // only.
+        Viewport leftChild = TestViewports.make("frame", base.findViewportByName("left"));
+        Viewport rightChild = TestViewports.make("frame", base.findViewportByName("right"));
+        listener.propertyChange(new PropertyChangeEvent(leftChild, "status", null, "from left"));
+        assertEquals("status from left", await(left, "status"));
+        assertEquals("", settled(right));
+        listener.propertyChange(new PropertyChangeEvent(rightChild, "contentLoadingProgress", null, "x 1024 4096"));
+        assertEquals("progress", await(right, "progress"));
+        assertEquals("", settled(left));
+
+        // clearListeners drops both ids at once, so neither recorder hears the later status.
+        listener.clearListeners();
+        listener.propertyChange(new PropertyChangeEvent(leftChild, "status", null, "nobody hears"));
+        listener.propertyChange(new PropertyChangeEvent(rightChild, "status", null, "nobody hears"));
+        assertEquals("", settled(left));
+        assertEquals("", settled(right));
     }
 
     @Test
